The room message background binding is harder to read than its small job deserves. It stores the same root view twice, once privately and once in the public layout field, and bind reports a missing view by jumping out of a labelled block with an id variable that has to be reassigned before each lookup. Please simplify this so the root is held once and each required view is tied directly to its own id. Callers must notice nothing: same public fields, same getRoot() result, same lookup order, same exceptions and messages.

The class does very little: it finds an image and a name inside an item layout and exposes them next to the root. Two things make it heavier than that. The constructor takes two RelativeLayout arguments, rootView and layout, and bind passes the same local variable for both. And bind wraps its lookups in a block labelled missingId, whose only purpose is to give the failure path one place to land.

The doubled root is the simpler problem. Because the constructor is private and bind's single construction call gives it layout twice, rootView and layout can never differ. Still, the signature suggests that they might, and a comment above the call has to explain that getRoot() and layout return the same object. I prefer the code to say that by itself: one field, returned by getRoot(). The public layout field is the one that has to stay, since other code may read it, so the private one goes.

The labelled block is the more fragile part. The variable id is declared without a value, set before the image lookup, set again before the name lookup, and read after the block to build the message. The correctness of the error text depends on every lookup being preceded by its own assignment. If someone adds a third view and forgets that line, the code still compiles, because id already holds a value, and the new lookup quietly searches for the name's id. The name missingId also does double duty, as a label and as a String a few lines further down.

The natural cure is a small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart. I call it requireView and annotate its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and costs one import. With that in place bind reads as two lookups, one cast and one construction.

I considered keeping the block and only dropping the second root argument, but that leaves the part that is easy to get wrong. Throwing inline after each null check would remove the label, yet it would repeat the resource name lookup and the message for both views. Objects.requireNonNull with a message is tempting too, but the message needs getResourceName, so it would have to be computed on every successful bind or be wrapped in a supplier. A plain if inside one method is clearer and touches the resources only on failure.

Order matters here and I want to keep it exactly. Today the image is looked up first, then the root is cast to RelativeLayout, then the name is looked up. Moving the cast to the top would look tidier, but it would change which exception a wrong root produces when the image is missing as well. So the cast stays between the two lookups, and its comment still says why. The remark about the layout filling two fields no longer applies and goes away, while the layout field gets a short description saying that it is the root.

Take a RelativeLayout root that contains mIvImg but not mTvName. Under the present lines the image is found, the cast succeeds, id becomes R.id.mTvName, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of mTvName. Under the new lines the second requireView call receives R.id.mTvName, gets null from the same lookup, and throws the same exception type with the same text. The only difference is one more stack frame, which no caller should depend on.

Now take a LinearLayout root that contains both views. At present the image lookup succeeds and the cast then fails with a ClassCastException before the name is searched for, and that is still what happens. If the same LinearLayout lacks mIvImg, both versions throw the NullPointerException naming mIvImg and never reach the cast. Generics do not disturb this either: a view of the wrong class under mIvImg fails when it is assigned to the FrescoImageView variable in bind, before the root cast, just as it does now.

On the good path, a RelativeLayout with both children gives a binding whose image and name are the found views and whose layout is the root passed in. getRoot() returns that same object, now because it reads the same field. The constructor's parameters change, but it is private, so only the call in bind has to follow. The header comment should also mention that getRoot() returns the layout field, so that the single reference is plain from the top.

A test should pin down the behaviour that this rearrangement could most easily break. I would check that getRoot() and layout are the same instance as the bound root, that a missing image and a missing name each produce a message ending in their own resource name, and that a root of another type holding the image but no name gives a ClassCastException, not a NullPointerException. That last case fixes the order of cast and name lookup. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the room message background option item layout: a RelativeLayout root holding an image and
  * a name text view. The inflate overloads expand the layout and call bind. bind finds the image
- * and the name by id, and uses the root itself as the layout field. If either lookup fails, it
- * throws with the missing id's resource name.
+ * and the name by id, and keeps the root in the layout field, which getRoot() returns. If either
+ * lookup fails, it throws with the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,29 +22,26 @@
 
 public final class SetRoomMessageBgBinding implements ViewBinding {
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final FrescoImageView image;
 
+    /** The root of the item layout; getRoot() returns this same view. */
     @NonNull
     public final RelativeLayout layout;
 
     @NonNull
     public final TextView name;
 
-    private SetRoomMessageBgBinding(@NonNull RelativeLayout rootView, @NonNull FrescoImageView image,
-                                    @NonNull RelativeLayout layout, @NonNull TextView name) {
-        this.rootView = rootView;
+    private SetRoomMessageBgBinding(@NonNull RelativeLayout layout, @NonNull FrescoImageView image,
+                                    @NonNull TextView name) {
+        this.layout = layout;
         this.image = image;
-        this.layout = layout;
         this.name = name;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     @NonNull
@@ -64,31 +62,25 @@
 
     @NonNull
     public static SetRoomMessageBgBinding bind(@NonNull View rootView) {
-        // Leaving this block means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = R.id.mIvImg;
-            FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        FrescoImageView image = requireView(rootView, R.id.mIvImg);
 
-            // The layout field is the root, so no id is set or checked; a root of another type
-            // fails on this cast after the image lookup and before the name lookup.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // The layout field is the root, so it has no id to look up; a root of another type
+        // fails on this cast after the image lookup and before the name lookup.
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            id = R.id.mTvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = requireView(rootView, R.id.mTvName);
 
-            // layout fills both the private root and the public layout field, so getRoot() and
-            // layout return the same object.
-            return new SetRoomMessageBgBinding(layout, image,
-                layout, name);
+        return new SetRoomMessageBgBinding(layout, image, name);
+    }
+
+    // Finds the view with the given id, or throws with that id's resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
